Loading chat participants goes wrong when listeners are attached close together or after the end of the list. Overlapping `attachListener` calls can fetch the same page, so users appear twice. A full page without any users never counts as the end, so the same request repeats forever. After the last page, each further call still queries the server.

Overlapping calls should continue from one another, and both kinds of final page should trigger `onRefresh`. Later calls should then just repeat the full list and `onRefresh` without a request. Participants who join after that appear only in a newly created loader.

`attachListener` is really a "load the next page" operation. It launches a coroutine on `scope`, takes the guid of the last entry in `participants` as the cursor, requests the page after it, appends the returned users and reports the whole list. The cursor is read before the request and `participants` grows only after the response, so there is a window in which the paging position is out of date. Nothing in the class protects that window.

Running on the main dispatcher does not help here. It ensures that two coroutines never touch `participants` at the same instant, but each coroutine suspends while its page is loading. A second call that starts in the meantime sees the same last guid as the first one. Both then ask for the same page, and both append it.

Take a chat with 250 users and two calls made in quick succession on a fresh loader. Under the present lines both read a null `lastGuid`, both request the first 100 users, and the second listener receives 200 entries in which every user appears twice. With the calls taking turns, the first listener gets users 1 to 100. The second coroutine reads its cursor only after that, requests the page after user 100, and reports 200 distinct users.

A small chat shows the same fault together with the end signal. With 37 users, two overlapping calls currently report 37 and then 74 entries, and each of them calls `onRefresh` because 37 is below `PAGE_SIZE`. With the new lines the first call loads 37 users and records the end. The second finds the end already recorded, reports the same 37 users and calls `onRefresh` without any request.

The end check has a gap of its own. It compares the number of returned items with `PAGE_SIZE`, while only `BusinessItem.User` entries are kept and only they can move the cursor. If a page holds 100 items and none of them is a user, the list does not grow, `onRefresh` is not called, and the next call sends the same cursor again. As long as the server gives the same answer, that never ends. Since the cursor comes from users alone, I treat such a page as the end: repeating the request cannot make progress.

The two conditions belong in one place, so `endReached` becomes true when the page is shorter than `PAGE_SIZE` or when `users` is empty. A full page with even one user still counts as progress, because that user's guid is a new cursor. A chat with exactly 100 users behaves as before on the first call: 100 is not less than 100, so no end is signalled. The second call then gets an empty page, which is the end under both conditions.

For the ordering I use a coroutine `Mutex`, held from reading the cursor until the listener has been told. A plain "loading" flag that drops overlapping calls would be shorter, but the dropped listener would never hear anything, and today every call that completes leads to a report. Chaining each job to the previous one with `join` looks tempting too. It breaks when a waiting job in the middle is cancelled, because its successor would then start while the first load is still running. The mutex has no such hole, and it serves waiting coroutines in first-in, first-out order.

Cancellation therefore needs no special code. The returned `Subscription` still wraps the launched job, so closing it either removes a waiting coroutine from the queue or interrupts the load in progress, and `withLock` releases the lock in the second case. If the very first load is cancelled, `participants` is still empty and the next coroutine requests the first page itself, including the first-page delay. There is no suspension point between `addAll` and setting `endReached`, so the list and the flag cannot get out of step. An exception from the load also releases the lock; beyond that I leave failure handling as it is.

A listener may well call `attachListener` again from inside `onItemsChanged`. The mutex is not reentrant, so this deserves a check, but it is safe: the nested call launches its own coroutine, which waits for the lock while the current one finishes its report. Keeping the report inside the lock also means that each listener sees the list as its own page left it, and that reports arrive in page order.

I put the locking into a small `launchInTurn` helper whose block keeps a `CoroutineScope` receiver, like the block of `launch`. The code in the middle of `attachListener`, which builds the request, can then stay where it is. Reporting moves into `reportParticipants`, because it is now needed both after a load and when the end is already known. It keeps the present order, with `onItemsChanged` first and `onRefresh` second.

Remembering the end has one visible cost. Today a call after a short page asks again from the last guid and could pick up somebody who has just joined. From now on that loader's list is final, and a fresh view requires another loader from the `Factory`. I think that is the right trade, since `onRefresh` already says that nothing more follows, and I note it in the `Factory` comment. The constructor parameters do not change, so the code in `ChatInputFactory` that builds the `Factory`, and the module that receives it, keep compiling.

A test should use a fake participants source that records its requests and can hold back a response. It should pin down that two overlapping calls request two consecutive pages and produce no duplicates, and that cancelling the first call lets the second load the first page. It should also cover a full page without users, which must call `onRefresh`, and a call after the end, which must repeat the list and `onRefresh` while the request count stays the same. The case of exactly 100 users guards the boundary of the size comparison.

@@ -2,8 +2,10 @@
  * Loads a chat's participants in pages of up to 100 and pushes the growing user list to a
  * listener. Each attachListener call launches one coroutine that asks for the page after the last
  * loaded guid. It appends the returned users to a list kept across calls and reports the whole
- * list. A short page also triggers onRefresh. The nested Factory supplies the injected
- * dependencies and takes the per-content uuid and id.
+ * list. Overlapping calls take turns, so each one continues where the one before it stopped.
+ * The last page also triggers onRefresh, and later calls repeat the whole list and onRefresh
+ * without a request. The nested Factory supplies the injected dependencies and takes the
+ * per-content uuid and id.
  */
 package app.chat.di2
 
@@ -19,7 +21,10 @@
 import com.yandex.messaging.internal.entities.BusinessItem
 import subscription.Subscription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class ParticipantsLoader(
@@ -35,17 +40,31 @@
      */
     private val participants: MutableList<BusinessItem.User> = mutableListOf<BusinessItem.User>()
     /**
-     * Built on the main dispatcher, so the reads and appends of participants in attachListener run
-     * on the main thread.
+     * Built on the main dispatcher, so the reads and updates of participants and endReached run on
+     * the main thread.
      */
     private val scope: CoroutineScope = CoroutineScope(dispatchers.main())
+    /**
+     * Held by one coroutine from reading the cursor until its listener has been told. The main
+     * thread alone is not enough, because a coroutine suspends while its page is loading.
+     */
+    private val pageMutex = Mutex()
+    /**
+     * Set once a page shows that no further request can bring new users; never reset here.
+     */
+    private var endReached = false
 
     override fun attachListener(listener: ChatListBinder.ChatListListener): Subscription {
-        // Each call loads exactly one further page; the launched job is returned wrapped as the
-        // Subscription.
-        return scope.launch {
-            val guids = participants.map { it.guid }
-            val lastGuid = guids.lastOrNull()
+        // Each call loads one further page until the end is reached; the launched job is returned
+        // wrapped as the Subscription.
+        return launchInTurn {
+            if (endReached) {
+                // Nothing can follow, so the listener gets the complete list without a request.
+                reportParticipants(listener)
+                return@launchInTurn
+            }
+            // Read only when it is this call's turn, so it includes the page loaded before.
+            val lastGuid = participants.lastOrNull()?.guid
             // Only the first page is requested with a delay.
             val delay = if (lastGuid == null) FIRST_PAGE_DELAY_MS else 0L
             // Both ids are parsed from contentUuid; a null id leaves that filter out, and a
@@ -72,15 +91,10 @@
             // Appending rather than replacing lets the listener always receive every user loaded
             // so far.
             participants.addAll(users)
-            listener.onItemsChanged(
-                participants.toUnmodifiableList()
-            )
-            // A page shorter than requested means there is nothing more to load.
-            if (newParticipants.size < PAGE_SIZE) {
-                // For example, requesting 100 and getting 37 items back calls onRefresh after the
-                // list update.
-                listener.onRefresh()
-            }
+            // A page shorter than requested means there is nothing more to load. A full page
+            // without users leaves the cursor in place, so the next request would only repeat it.
+            endReached = newParticipants.size < PAGE_SIZE || users.isEmpty()
+            reportParticipants(listener)
         }.asCloseable()
     }
 
@@ -89,13 +103,40 @@
         return Subscription.NULL
     }
 
+    /**
+     * Launches a coroutine that runs the block once no other block is running. Cancelling the job
+     * gives up its turn, whether it is still waiting or already loading.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit): Job {
+        return scope.launch {
+            pageMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Reports every user loaded so far and, once the end is reached, that nothing more follows.
+     */
+    private fun reportParticipants(listener: ChatListBinder.ChatListListener) {
+        listener.onItemsChanged(
+            participants.toUnmodifiableList()
+        )
+        if (endReached) {
+            // For example, requesting 100 and getting 37 items back calls onRefresh after the
+            // list update.
+            listener.onRefresh()
+        }
+    }
+
     class Factory @Inject constructor(
         private val getChatParticipantsUseCase: ChatParticipantsLoader,
         private val dispatchers: CoroutineDispatchers,
         private val chatRequest: ChatRequest
     ) {
         /**
-         * Every call builds a fresh loader with its own empty list and scope.
+         * Every call builds a fresh loader with its own empty list and scope. A loader that has
+         * reached the end stays there, so loading the participants anew takes another loader.
          */
         operator fun invoke(contentUuid: String, contentId: Long): ParticipantsLoader {
             return ParticipantsLoader(contentUuid, contentId, chatRequest, getChatParticipantsUseCase, dispatchers)
